The harness gives tests only a raw datagram socket for the far end's media, so every media test has to receive bytes and pick the RTP header apart by hand. Nothing lets a test play the far end and send audio back to the phone either, because the phone's media source address is never kept. The harness should hand tests the phone's RTP packets already parsed into marker, payload type, sequence, timestamp, SSRC and payload. It should let a test wait for one payload type and skip the others, and let it answer the phone over RTP the way a symmetric far end would.

The harness sets up the far end's media as a bare `DatagramSocket` bound to an ephemeral port on 127.0.0.1. `sipp()` passes that port to SIPp as `mport`, so SIPp's SDP sends the phone's media there. The socket gets a 5 s timeout and nothing more. A test that wants to check the audio path calls `h.media.receive(p)` with its own packet and then has to read the bytes itself. Any test that checks sequence numbers, payload types or the SSRC has to repeat the same twelve-byte RTP header arithmetic. Nothing remembers where the phone's packet came from, so no test can send media back toward the phone. That makes the receive direction of a call untestable through the harness.

The job of this class is to be the phone's surroundings: SIPp for signalling and the media socket for audio. Parsing and answering RTP belongs here, not in each test. I keep `media` public and unchanged, because tests already call `h.media.receive(p)` directly and must keep working. The new helpers sit beside that field.

For parsing I add a small nested `Rtp` type built from a received `DatagramPacket`. It keeps the sender's `SocketAddress`, the marker bit, the 7-bit payload type, the 16-bit sequence and the 32-bit timestamp and SSRC, the last three read unsigned. The payload comes after the fixed header, after the CSRC list whose length is the low four bits of the first byte, and after a header extension when the X bit is set. The extension length is its 16-bit word count times four, plus the four-byte extension header. The checks use `assertTrue`, as the rest of the harness does. A datagram shorter than 12 bytes, one whose version bits are not 2, or one whose extension runs past the end fails the test with a message and does not throw an index error.

I deliberately do not strip padding when the P bit is set. A plain RTP receiver would read the pad count from the last byte. But the harness also carries SRTP calls, where the payload is encrypted and an authentication tag follows it, so the last byte is not a pad count and cutting by it would corrupt the payload. The payload is therefore everything after the header and extension, tag included for SRTP. For a test that is the honest view of what crossed the wire.

Take a plain PCMU packet with header bytes 80 00 00 07 00 00 00 a0 12 34 56 78 followed by 160 bytes. Today a test gets 172 raw bytes. With the helper it gets marker false, payload type 0, sequence 7, timestamp 160, SSRC 0x12345678 and a 160-byte payload. A header starting 90 with an extension of length 1 moves the payload start from 12 to 20.

`receiveRtp()` receives into a 2048-byte buffer, which is large enough for any voice frame. It keeps the 5 s socket timeout, so a silent phone surfaces as a `SocketTimeoutException`, just as a raw `media.receive` does now. Each receive stores the sender in `mPeer`. The overload `receiveRtp(int payloadType)` skips other types, such as comfort noise or telephone events, until a matching packet arrives. It has the same 10 s wall-clock bound that `await` uses, and on timeout it fails with a "timed out:" message in the same style as `await`.

For sending, the obvious alternative is to learn the phone's media port from the SDP SIPp receives. The harness only knows SIPp as a process with an exit code and output, so that would mean scraping logs. Symmetric RTP is simpler and closer to how real far ends behave behind NAT: answer the address the phone sent from. `sendRtp(payloadType, sequence, timestamp, ssrc, payload)` therefore requires that a packet has already been received. If none has, it fails with "no RTP from the phone yet" instead of sending to nowhere. It writes a version-2 header with no padding, extension or CSRCs, masks the payload type to 7 bits, writes the fields big-endian and sends from `media`. For example, `sendRtp(0, 1, 160, 1, new byte[160])` sends 172 bytes starting 80 00 00 01 00 00 00 a0 00 00 00 01 to the last source. With SRTP the caller passes payload bytes it has already protected. The harness does no crypto.

The byte helpers are small private statics. `u16` and `u32` read unsigned big-endian values, `u32` returns a long so SSRCs above 2^31 stay positive, and `put` writes the low n bytes of a long big-endian. They sit next to `close()`.

`close()` already closes `media`. It now also forgets `mPeer`, so a harness that is closed and reused does not keep a stale phone address. The javadoc of `media` and the class javadoc now point at the RTP helpers, so they describe the new ways to use the socket.

Edge cases: a received datagram whose extension length points past the end fails the "bad RTP lengths" assertion. A zero-length payload is allowed on both sides. A sequence of 65535 written with `put` gives ff ff, and a sequence of 65536 wraps to 00 00, which matches RTP's own wrap, so a test can keep incrementing an int without masking.

A test should pin down several things. In a call set up with `h.sipp(...).register()`, `receiveRtp()` returns version-2 packets with the negotiated payload type, and sequences on consecutive packets increase by one. `sendRtp` before any receive fails with the expected message. After a receive, a packet sent back reaches the phone, which the phone's RTP statistics should probably reflect. The existing tests that call `h.media.receive(p)` stay as they are.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,16 +28,22 @@
 
 /**
  * The phone as the phone process runs it: SIPp on the settings document's SIP port, the phone
- * process stand-in bound to RwTelephonyService, its phone registered.
+ * process stand-in bound to RwTelephonyService, its phone registered, and the far end's media
+ * socket that reads the phone's RTP and answers it.
  */
 public class PhoneHarness implements AutoCloseable {
     public final TestRwTelephonyApplication app =
             (TestRwTelephonyApplication) RuntimeEnvironment.getApplication();
     public final RwPhoneProcess process = new RwPhoneProcess();
     public IPhone phone;
-    /** The far end's media address in SIPp's SDP: what the phone sends there arrives here. */
+    /**
+     * The far end's media address in SIPp's SDP: what the phone sends there arrives here, raw or
+     * through receiveRtp().
+     */
     public final DatagramSocket media;
     private Sipp mSipp;
+    /** Where the phone's last RTP came from, so sendRtp() answers there. */
+    private SocketAddress mPeer;
 
     public PhoneHarness() throws Exception {
         media = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -77,6 +85,31 @@
         return phone;
     }
 
+    /**
+     * The next RTP packet the phone sends to the far end's media address, at most 5 s away. Its
+     * source becomes where sendRtp() answers, as a symmetric RTP far end would.
+     */
+    public Rtp receiveRtp() throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+        media.receive(p);
+        Rtp rtp = new Rtp(p);
+        mPeer = rtp.from;
+        return rtp;
+    }
+
+    /** The next RTP packet of this payload type, skipping others, at most 10 s away. */
+    public Rtp receiveRtp(int payloadType) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Rtp rtp = receiveRtp();
+            if (rtp.payloadType == payloadType) {
+                return rtp;
+            }
+            assertTrue("timed out: RTP payload type " + payloadType,
+                    System.currentTimeMillis() < deadline);
+        }
+    }
+
     /** Idles the main looper until the condition holds, at most 10 s. */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -103,6 +136,34 @@
         return mSipp.output();
     }
 
+    /** Sends one RTP packet from the far end's media address to where the phone's RTP came from. */
+    public void sendRtp(int payloadType, int sequence, long timestamp, long ssrc, byte[] payload)
+            throws Exception {
+        assertTrue("no RTP from the phone yet", mPeer != null);
+        byte[] b = new byte[12 + payload.length];
+        b[0] = (byte) 0x80;
+        b[1] = (byte) (payloadType & 0x7f);
+        put(b, 2, sequence, 2);
+        put(b, 4, timestamp, 4);
+        put(b, 8, ssrc, 4);
+        System.arraycopy(payload, 0, b, 12, payload.length);
+        media.send(new DatagramPacket(b, b.length, mPeer));
+    }
+
+    private static int u16(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
+
+    private static long u32(byte[] b, int off) {
+        return ((long) u16(b, off) << 16) | u16(b, off + 2);
+    }
+
+    private static void put(byte[] b, int off, long value, int n) {
+        for (int i = n - 1; i >= 0; i--, value >>>= 8) {
+            b[off + i] = (byte) value;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // a call left up would keep its audio group running into later tests
@@ -111,8 +172,44 @@
             phone.hangupConnection(calls.get(i).mId);
         }
         media.close();
+        mPeer = null;
         if (mSipp != null) {
             mSipp.close();
         }
     }
+
+    /**
+     * One RTP packet as it crossed the media socket. Padding is left in the payload: under SRTP
+     * the last bytes are the authentication tag, not a pad count.
+     */
+    public static class Rtp {
+        public final SocketAddress from;
+        public final boolean marker;
+        public final int payloadType;
+        public final int sequence;
+        public final long timestamp;
+        public final long ssrc;
+        public final byte[] payload;
+
+        Rtp(DatagramPacket p) {
+            byte[] b = p.getData();
+            int off = p.getOffset();
+            int len = p.getLength();
+            assertTrue("short RTP packet: " + len, len >= 12);
+            assertTrue("not RTP version 2", (b[off] & 0xc0) == 0x80);
+            from = p.getSocketAddress();
+            marker = (b[off + 1] & 0x80) != 0;
+            payloadType = b[off + 1] & 0x7f;
+            sequence = u16(b, off + 2);
+            timestamp = u32(b, off + 4);
+            ssrc = u32(b, off + 8);
+            int start = 12 + 4 * (b[off] & 0x0f);
+            if ((b[off] & 0x10) != 0) {
+                assertTrue("short RTP extension", len >= start + 4);
+                start += 4 + 4 * u16(b, off + start + 2);
+            }
+            assertTrue("bad RTP lengths", start <= len);
+            payload = Arrays.copyOfRange(b, off + start, off + len);
+        }
+    }
 }
